Each time the user picks a different folder for the automatic backup, the app takes lasting access to the new folder but keeps its access to the old one. These grants pile up, and Android caps how many an app may hold. Once a new folder has been saved, the app should give up access to the previous one. If saving fails, or the same folder is picked again, access must stay as it is.

SetupHandler calls takePersistableUriPermission for the picked folder and then passes launchWork a BackupSettings with the new location. Nothing there looks at settings.location, the folder used until now, so its grant simply stays. Persisted grants survive restarts and Android limits how many an app can hold, so a user who changes folders a few times leaves behind entries that serve no purpose. The handler already has both the old settings and the context, which makes it the natural owner of the cleanup.

The timing matters more than the call itself. Releasing right after taking the new grant would be shorter, but the save happens later, in a launched task, and can fail. The stored settings could then still name the old folder while the app no longer has access to it. So the release has to follow service.save inside WorkTask. I give WorkTask and launchWork a trailing onSaved callback that does nothing by default, and SetupHandler passes its release through it. An exception from save skips the callback, so both grants remain, which is the safe side when it is unclear which folder was stored. ComposeHelpers also constructs a WorkTask from Java with six arguments, and Kotlin defaults alone do not help Java, so the constructor needs @JvmOverloads to keep that call compiling.

For the release I go through persistedUriPermissions and release only the entry whose uri text equals settings.location. Parsing the stored text and releasing it directly would throw a SecurityException when no such grant is held, for instance if the user has revoked it in the meantime. With the lookup, a missing grant or an unset location just matches nothing. I also don't want to release every grant except the new one, because other parts of the app may hold grants for their own reasons. The read and write flags are now needed for both taking and releasing, so they move into one private value.

Take settings whose location is folder A, and a pick of folder B. Today B is taken, the settings are saved with B, and the app ends up holding A and B. With the change the save runs first, then A is released and only B is held. If the user picks A again, today's result is one grant on A; the new code compares the two texts, finds them equal and returns early, so the folder in use does not lose its access. A cancelled pick is null and still does nothing.

A test should pin down four cases: A to B releases A only after save returns, A to A releases nothing, a throwing save releases nothing, and a location without a held grant passes quietly. The toggles and the period go through launchWork without a callback, so they never touch grants. One point still has to be checked: a periodic backup that is writing to the old folder at the moment of the switch could probably lose access midway.

@@ -98,19 +98,31 @@
     val counter: RefreshCounter,
     val kind: Byte,
 ) : (Any?) -> Unit {
+    private val access = Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+
     override fun invoke(uri: Any?) {
         if (uri != null) {
-            context.contentResolver.takePersistableUriPermission(
-                uri as Uri,
-                Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION,
-            )
+            context.contentResolver.takePersistableUriPermission(uri as Uri, access)
+            val location = uri.toString()
             launchWork(scope, jobState, service, counter, BackupSettings(
-                uri.toString(),
+                location,
                 settings.firstTriggerEnabled,
                 settings.secondTriggerEnabled,
                 settings.thirdTriggerEnabled,
                 settings.scheduleConfig,
-            ))
+            )) { releasePrevious(location) }
+        }
+    }
+
+    // Gives up the access to the folder used before, unless it was picked again. Only a grant
+    // that is still held is released: releasing any other throws.
+    private fun releasePrevious(current: String) {
+        if (settings.location == current) return
+        val resolver = context.contentResolver
+        for (permission in resolver.persistedUriPermissions) {
+            if (permission.uri.toString() == settings.location) {
+                resolver.releasePersistableUriPermission(permission.uri, access)
+            }
         }
     }
 }
@@ -136,23 +148,33 @@
 }
 
 // As ComposeHelpers.launchWork: the job is marked working before the task starts.
-private fun launchWork(scope: CoroutineScope, jobState: MutableState<Any?>, service: BackupService, counter: RefreshCounter, settings: BackupSettings) {
+private fun launchWork(
+    scope: CoroutineScope,
+    jobState: MutableState<Any?>,
+    service: BackupService,
+    counter: RefreshCounter,
+    settings: BackupSettings,
+    onSaved: () -> Unit = {},
+) {
     jobState.value = JobStatus.WORKING
-    scope.launch(block = WorkTask(service, settings, counter, jobState, null, 9))
+    scope.launch(block = WorkTask(service, settings, counter, jobState, null, 9, onSaved))
 }
 
-// Saves new automatic backup settings and schedules the periodic job for them (kind 9).
-class WorkTask(
+// Saves new automatic backup settings and schedules the periodic job for them (kind 9);
+// onSaved runs only when that succeeded.
+class WorkTask @JvmOverloads constructor(
     val service: BackupService,
     val settings: BackupSettings,
     val counter: RefreshCounter,
     val jobState: MutableState<Any?>,
     completion: Continuation<*>?,
     val kind: Byte,
+    val onSaved: () -> Unit = {},
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         jobState.value = try {
             service.save(settings)
+            onSaved()
             JobStatus.IDLE
         } catch (e: CancellationException) {
             throw e
